The entity stores four contact-channel flags (ISTEL, ISEMAIL, ISLINK, ISMSG) as separate ints. Callers that need to know whether an organisation has any channel enabled, or want to set all four together, must handle each flag one by one. A single check and a single combined setter are wanted.

The four flags are primitive int fields, and each has its own plain getter and setter. They default to 0. The rest of the program sets them one at a time, for example `setIstel(1)` on a fresh org. So "does this org accept any contact channel?" means writing out four getter calls joined with `||`. Setting a profile of channels means four setter calls. Both are easy to get wrong, because one flag can be missed. The flags belong together, so the entity itself should answer the combined question.

I will add two methods next to the flag accessors. The first, `hasAnyChannel()`, returns true when any of the four fields is nonzero. The second, `enableChannels(boolean, boolean, boolean, boolean)`, stores 1 for true and 0 for false in each flag, in the same order as the fields. I am deliberately not using a get/is prefix. Bean-based tools such as JSON serializers would otherwise treat the method as an extra property, and the serialized shape of the entity would change. The persistence mapping works from the annotated fields, so new methods probably do not touch the SYS_ORG column list. I am also keeping the int fields and their accessors exactly as they are. Existing callers and the stored format rely on them.

There is one edge case. A flag holding a value other than 0 or 1, such as 2 from the database, counts as enabled, because the check is `!= 0` and not `== 1`. I will say this in the doc comment on the flag fields so the meaning of nonzero is written down. `enableChannels` only ever writes 0 or 1.

Examples: for a new SysOrg, all flags are 0 and `hasAnyChannel()` returns false. After `setIstel(1)` it returns true. `enableChannels(true, false, false, true)` leaves `getIstel()` 1, `getIsemail()` 0, `getIslink()` 0 and `getIsmsg()` 1. A test should cover those cases and the nonzero-other-than-1 case.

@@ -56,7 +56,8 @@
 
     /**
      * As a primitive int, an unset flag is 0 and never null, so tk.mybatis selective writes always
-     * include it.
+     * include it. Any nonzero value means the channel is enabled; see hasAnyChannel and
+     * enableChannels for handling the four flags together.
      */
     @Column(name = "ISTEL")
     private int istel;
@@ -240,6 +241,24 @@
         this.ismsg = ismsg;
     }
 
+    /**
+     * Reports whether any of the ISTEL, ISEMAIL, ISLINK or ISMSG flags is nonzero. The name avoids
+     * the get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasAnyChannel() {
+        return istel != 0 || isemail != 0 || islink != 0 || ismsg != 0;
+    }
+
+    /**
+     * Sets all four channel flags at once, storing 1 for true and 0 for false.
+     */
+    public void enableChannels(boolean tel, boolean email, boolean link, boolean msg) {
+        this.istel = tel ? 1 : 0;
+        this.isemail = email ? 1 : 0;
+        this.islink = link ? 1 : 0;
+        this.ismsg = msg ? 1 : 0;
+    }
+
     public String getTypeid() {
         return typeid;
     }
